The region lookups only go downwards by id: give a province id and get its cities, give a city id and get its areas. But the screens send names to the server, so an address loaded back for editing arrives as three names with no ids. To preselect the pickers and fill the next level, a screen today has to fetch a whole list and search it by hand. I want a way to ask the region database for the province, city or area with a given name under its parent. A missing or blank name should simply give no match.

The class keeps a small SQLite copy of the region data and offers three queries. `getCurrentProvinceNames` returns every province in id order, `getCurrentCityNames` takes a province id and returns its cities, and `getCityArea` takes a city id and returns its areas. The class comment says it plainly: ids only serve to reach the next level, and what leaves the device is the names. That makes the path from names back to ids a real gap. A screen that loads a saved address holds three strings. To show the right cities it needs the province id, and to show the right areas it needs the city id.

With the present methods, a screen can only get there by pulling a full list and scanning it. The address screen probably does something close to this already: it streams `getCurrentCityNames` through a `Flowable` with a filter. The shop management screen hands the same `area_number` to both the city query and the area query, which suggests it has no clean way to get a separate city id. Each screen writing its own scan is repetitive and easy to get subtly wrong.

The natural fix belongs in this class, since it owns the tables. I will add three lookups that mirror the three lists. `findProvince(context, provinceName)` searches all provinces. `findCity(context, provinceId, cityName)` searches within one province. `findArea(context, cityId, areaName)` searches within one city. Each returns the same bean type as the matching list method, filled with id and name the same way, or null when nothing matches. Returning the bean rather than a bare id lets the caller read the canonical name too, and keeps the shapes callers already handle.

Child lookups are scoped to their parent on purpose. A city or area name alone may not be unique across the whole country. Asking for "the area with this name in this city" is the question a screen really has when it walks a saved address downwards. It also matches how the list queries are keyed, `province_id = ?` and `city_id = ?`. The parent id stays a `String` and goes through `String.valueOf`, exactly as in the list methods, so callers pass the same kind of value they pass today.

I could also do this in Java by calling the list methods and comparing names in a loop. That would reuse code, but it reads a whole level just to pick out one row. Letting SQLite do it with `WHERE ... = ?` and `LIMIT 1` is shorter and uses bound arguments like the rest of the file. I add `ORDER BY id` before the `LIMIT 1`. If the data ever holds two rows with the same name under one parent, the lowest id wins, which agrees with the id order the lists already use. So a picker would land on the first of the two entries it shows.

Names need a little care. A saved address may carry stray spaces, and a field that was never filled may come back null or empty. A small private helper, `nameArg`, trims the input and turns null or an all-blank string into null. Each lookup then returns null at once, without touching the database. Comparison stays exact after trimming. The stored names came from this same data, so case folding or dropping suffixes would only risk false matches, and I do not want to guess at the naming scheme.

Here is an example. Suppose a saved address holds a province name with a trailing space, "Name ". Today, a screen filtering the province list with `equals` finds nothing, and the picker stays unset. With the new code, `findProvince` trims it to "Name", binds it to the `province_name = ?` query, and returns that province's id and stored name. The caller can then call `getCurrentCityNames` with that id as it does now.

A second example: `findArea(context, "12", "")` returns null without running a query, and so does a null area name. `findCity(context, "99", "SomeCity")` for a province id with no cities returns null too, because the cursor has no first row. That mirrors how the list methods return an empty list for an unknown id, and it does not throw. A null parent id becomes the text "null" through `String.valueOf`, as in the list methods, and simply matches nothing.

Cursor handling follows the file's pattern. The query runs, then a `try` with `finally { cursor.close(); }`. The early return inside the `try` still passes through `finally`, so the cursor is closed on both the hit and the miss path. The lookups go through the same synchronized `db(context)`, so on a fresh install the first lookup builds the database from the asset just as the first list call does. I change nothing about the schema, the asset or `DB_VERSION`, so the stored database stays as it is.

The class comment also needs a touch. It says ids are only used to look up the next level, which is still true. But it should now say that each level can be found by name as well, so a saved address can be turned back into ids. The existing three methods keep their signatures, queries and results, so every current caller compiles and behaves as before.

Where the code goes: `findProvince` sits right after `getCurrentProvinceNames`, `findCity` after `getCurrentCityNames`, and `findArea` after `getCityArea`, so each lookup lies beside the list it mirrors. `nameArg` goes at the end of the class, next to the private helper `readStatements`.

A test on a device or emulator should pin down a few things. An exact name finds its row with the right id. A name with surrounding spaces finds the same row. Null, empty and blank names return null. A real city name asked under the wrong province returns null. And after a lookup, the id fed into the next list method gives the same list a screen gets when it picks that entry by hand.

@@ -21,7 +21,9 @@
  * <p>
  * The rows ship as the asset city.sql (one statement per line) and are loaded into an SQLite
  * database the first time any method here is called. Ids are only used to look up the next
- * level; the screens send the names to the server. Lookups are synchronous and small.
+ * level; the screens send the names to the server. A saved address therefore comes back as names,
+ * so each level can also be found by its name under its parent, which gives the id for the next
+ * level. Lookups are synchronous and small.
  */
 public class CityUtil {
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * The province with exactly this name (surrounding blanks ignored), or null when there is none
+     * or the name is null or blank. If two share a name, the one with the lowest id is returned.
+     */
+    public static Province findProvince(Context context, String provinceName) {
+        String name = nameArg(provinceName);
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = db(context).rawQuery(
+                "SELECT id, province_name FROM province WHERE province_name = ? ORDER BY id LIMIT 1",
+                new String[]{name});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Province province = new Province();
+            province.setId(cursor.getInt(0));
+            province.setProvince_name(cursor.getString(1));
+            return province;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The cities of one province, in id order; empty for an unknown id.
      */
     public static List<CityBean> getCurrentCityNames(Context context, String provinceId) {
@@ -77,6 +104,31 @@
     }
 
     /**
+     * The city with exactly this name (surrounding blanks ignored) in one province, or null when
+     * there is none or the name is null or blank. If two share a name, the lowest id is returned.
+     */
+    public static CityBean findCity(Context context, String provinceId, String cityName) {
+        String name = nameArg(cityName);
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = db(context).rawQuery(
+                "SELECT id, city_name FROM city WHERE province_id = ? AND city_name = ? ORDER BY id LIMIT 1",
+                new String[]{String.valueOf(provinceId), name});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CityBean city = new CityBean();
+            city.setId(cursor.getInt(0));
+            city.setCity_name(cursor.getString(1));
+            return city;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The areas of one city, in id order; empty for an unknown id.
      */
     public static List<Area> getCityArea(Context context, String cityId) {
@@ -94,6 +146,31 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The area with exactly this name (surrounding blanks ignored) in one city, or null when there
+     * is none or the name is null or blank. If two share a name, the lowest id is returned.
+     */
+    public static Area findArea(Context context, String cityId, String areaName) {
+        String name = nameArg(areaName);
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = db(context).rawQuery(
+                "SELECT id, area_name FROM area WHERE city_id = ? AND area_name = ? ORDER BY id LIMIT 1",
+                new String[]{String.valueOf(cityId), name});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Area area = new Area();
+            area.setId(cursor.getInt(0));
+            area.setArea_name(cursor.getString(1));
+            return area;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static synchronized SQLiteDatabase db(Context context) {
@@ -165,4 +242,15 @@
         }
         return statements;
     }
+
+    /**
+     * A name as the lookups compare it: surrounding blanks dropped, null when nothing is left.
+     */
+    private static String nameArg(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
